The single-entity methods for screen columns and column validations both take an error status, but they never use it. When a physical delete fails, for example because the row is still referenced, the JDBC failure escapes as an exception. The batch methods instead record the driver's message under "deleteExceptionError" on the given status and return normally. Callers should get the same outcome whichever path they use: a single-row delete that fails with an underlying SQL error should be reported on the error status, as the batch methods already do.

Each method in this logic class partitions on `isDelFlg$0()`: true means update, false means physical delete. The two batch methods wrap `batchDelete` in a try/catch on `SQLFailureException`. If the exception carries no underlying `SQLException`, they rethrow it unchanged. Otherwise they call `getErrorManager().add(errSts, "deleteExceptionError", ...)` with the driver's message and return normally. The single-entity methods, `updateByCol` and `updateByColInspect`, call `bColBhv.delete(bCol)` and `bColValidBhv.delete(bColValid)` with no handling at all. Their `errSts` parameter is accepted and ignored.

So the class has two contracts for the same operation. The header comment already promises that a delete failure carrying a JDBC exception becomes an error entry instead of an exception, but that only holds for the list paths. Any caller that deletes one column through the single-entity method gets a raw `SQLFailureException`, even though it passed a status object that could have carried the message.

Take a `BCol` flagged false whose delete is rejected by the database, so the behavior raises an `SQLFailureException` wrapping a non-null `SQLException`. Today `updateByCol` lets that exception propagate and `errSts` stays empty. Afterwards the same call adds one "deleteExceptionError" entry holding `e.getSQLException().getMessage()` to `errSts` and returns normally. A `BCol` flagged true still goes straight to `bColBhv.update(bCol)`, and an update failure still propagates exactly as before. If the failure has no underlying `SQLException`, both versions rethrow the original exception.

The catch logic already exists twice, almost word for word, in the two batch methods. Copying it into the single-entity methods would make four copies of one rule. Instead I want a private helper that takes the caught exception and the status: it rethrows when `getSQLException()` is null and otherwise records the message. All four catch blocks then call it. I keep the null check inside the helper rather than at each call site. That keeps the rethrow decision in one place, so the four paths cannot drift apart later.

I considered catching in the single-entity methods and returning a boolean to report success. That would change the return type and invent a second way of signalling the same failure. The class already communicates delete failures through `ErrorManager.ErrorStatus`, and the parameter is already there, so using it is the natural fit. Because `SQLFailureException` is unchecked, the helper's `throw e` needs no `throws` clause, and the helper adds no new imports.

In the batch methods the observable behavior must stay identical. The same key, the same message source, the same rethrow when the cause is null, and the same order: the batch update still runs before the batch delete, and a delete failure still leaves the update in place. The caller shown uses only `batchUpdateByCol` and `batchUpdateByColInspect` with `errRetSts(StatusCode.UPDATE_FAILED)`, so its results do not change. I keep the short comment in `batchUpdateByCol` about the message being recorded and the method returning normally, folding in a note about the rethrow case. The longer explanation moves into the helper.

One behavioral change is visible to callers of the single-entity methods: a delete failure with an `SQLException` no longer throws. Any surrounding transaction will probably still commit the rest of that request's work rather than roll back on the exception, exactly as it already does for the batch paths. That matches the header comment, which now describes all four methods accurately and needs no rewording. The per-method comment in `updateByCol` about the flag rule also stays correct.

A test should pin down a few cases for both `updateByCol` and `updateByColInspect`. A false-flagged entity whose delete throws `SQLFailureException` with a non-null cause must leave exactly one "deleteExceptionError" entry on the status and must not throw. The same entity with a null cause must see the original exception rethrown. A true-flagged entity must reach only `update`. The batch tests should keep passing unchanged, including an input flagged true, false, true producing one `batchUpdate` of two entities before one `batchDelete` of one.

@@ -45,7 +45,12 @@
 		if(bCol.isDelFlg$0()){
 			bColBhv.update(bCol);
 		}else{
-			bColBhv.delete(bCol);
+			// A failed physical delete is recorded on errSts the same way the batch method does it.
+			try {
+				bColBhv.delete(bCol);
+			} catch (SQLFailureException e) {
+				addDeleteError(e, errSts);
+			}
 		}
 	}
 
@@ -79,15 +84,9 @@
 			try {
 				bColBhv.batchDelete(deleteList);
 			} catch (SQLFailureException e) {
-				// 物理削除されなかった場合、JDBCエラーメッセージを表示する
-				if (e.getSQLException() == null) {
-					// Without an underlying SQLException there is no JDBC message to show, so the
-					// original exception is rethrown unchanged.
-					throw e;
-				}
 				// The driver's message is recorded under "deleteExceptionError" on errSts, and the
-				// method then returns normally.
-				getErrorManager().add(errSts, "deleteExceptionError", e.getSQLException().getMessage());
+				// method then returns normally; a failure without an SQLException is rethrown.
+				addDeleteError(e, errSts);
 			}
 		}
 	}
@@ -102,7 +101,12 @@
 		if(bColValid.isDelFlg$0()){
 			bColValidBhv.update(bColValid);
 		}else{
-			bColValidBhv.delete(bColValid);
+			// A failed physical delete is recorded on errSts the same way the batch method does it.
+			try {
+				bColValidBhv.delete(bColValid);
+			} catch (SQLFailureException e) {
+				addDeleteError(e, errSts);
+			}
 		}
 	}
 
@@ -132,13 +136,24 @@
 			try {
 				bColValidBhv.batchDelete(deleteList);
 			} catch (SQLFailureException e) {
-				// 物理削除されなかった場合、JDBCエラーメッセージを表示する
-				if (e.getSQLException() == null) {
-					throw e;
-				}
-				getErrorManager().add(errSts, "deleteExceptionError", e.getSQLException().getMessage());
+				addDeleteError(e, errSts);
 			}
 		}
 
 	}
+
+	/**
+	 * 物理削除失敗時のJDBCエラーメッセージをエラーステータスに登録する.
+	 * @param e SQL失敗例外
+	 * @param errSts エラーステータス
+	 */
+	private void addDeleteError(SQLFailureException e, ErrorManager.ErrorStatus errSts) {
+		// 物理削除されなかった場合、JDBCエラーメッセージを表示する
+		if (e.getSQLException() == null) {
+			// Without an underlying SQLException there is no JDBC message to show, so the
+			// original exception is rethrown unchanged.
+			throw e;
+		}
+		getErrorManager().add(errSts, "deleteExceptionError", e.getSQLException().getMessage());
+	}
 }
